Several listener tests pass without proving the behaviour they describe. The repetition test never checks that the notification rang the first time, so it passes even if the listener never rings. It also does not check that a later, genuinely new message still rings. The private message test never asserts that the alarm actually rang. The saved configuration test checks only the title, not the alarm, the text, the saved member or that the default word stops ringing. Private messages also all share one post time, unlike group messages. Each test should pin down what its comments claim.

These Robolectric tests drive the listener by calling onNotificationPosted directly with StatusBarNotification objects built by the helpers. The results are read back from Alarme's static state: tocando(), tituloAtual and textoAtual. Most of the problems are not in the helpers. They are in what the assertions leave unchecked. Several tests pass today against a listener that behaves quite differently from what their comments describe.

The clearest case is ignoraOutrosAppsResumoERepeticao. It posts n, a WhatsApp group message containing "joaquim", then calls Alarme.parar, posts n again and asserts that nothing rings. Nothing ever asserts that the first posting of n rang. A listener that ignored every group message would satisfy the final assertFalse just as well as one that correctly deduplicates. The comment "Posting the same notification again after the alarm stopped must not ring again" presumes the first ring, and the test should check it. I want assertTrue(Alarme.tocando()) right after the first posting.

The same test has the opposite gap. A listener that stopped ringing for everything once it had rung once would also pass. To show the suppression is tied to the repeated notification and not to a blanket lock, the test should then post a fresh grupo(...) message with "joaquim". That message gets a new, larger timestamp from ++agora, and the test should assert that it rings.

That test also lumps two separate exclusions behind one assertion. The "com.outro" post and the group summary post are followed by a single assertFalse. If the summary were wrongly accepted, the failure would look no different from the other app being wrongly accepted. A cheaper source of confusion is the ordering: if the other-app post rang, the summary post would run against an alarm already ringing and the check would mean nothing for it. An assertFalse straight after the "com.outro" post separates the two causes.

particularDeIntegrante has a similar weakness. After posting the "Carlos" private message it checks tituloAtual and textoAtual but never tocando(). Whether the title could be set without the alarm starting depends on Alarme's internals, which probably set both together. Still, the test is about the message ringing, so it should say so with assertTrue(Alarme.tocando()).

I also want particularDeIntegrante to show that a second, different private message from the same member rings again after the alarm is stopped. That exposes a real problem in the helpers. particular passes its notification to sbn, and sbn uses agora as the post time. Only grupo increments agora, so every private message built in a row carries exactly the same post time. With the same package, id 1 and a null tag they also share the same key. If the listener's repetition check compares key and post time, which the repetition test suggests it probably does in some form, two distinct private messages are indistinguishable from a repost. A test expecting the second one to ring would then fail for a reason that lies in the helper, not the listener.

So the fix on the helper side is for particular to advance agora before building its notification, exactly as grupo does through ++agora. The alternative of changing sbn to take an explicit post time would touch every call site and change grupo's behaviour for no gain. Incrementing inside sbn itself would break the current property that a group message's post time equals its message timestamp. A single ++agora at the top of particular keeps sbn and grupo untouched. The comment above agora currently says it is "Incremented for each group message", which would become false, so it must say every message, group or private, now gets its own increasing timestamp.

For a concrete example, suppose agora starts at T and a test posts particular("Zé", "oi") then particular("Carlos", "me liga"). Today both notifications carry post time T and the same key. With the change, Zé gets T+1 and Carlos gets T+2. The later particular("Carlos", "chegou?") in the sharpened test gets T+3, so it is a distinct notification by any reasonable dedup rule. Its expected title is the same "\uD83D\uDCE9 Mensagem particular de Carlos SAC" and its text is "chegou?".

usaAConfiguracaoSalva saves "Plantão", "zeca" and "Maria", then posts one w4b group message "oi zeca" and checks only the title. That leaves most of the saved configuration unverified. It should assert that the alarm rang and that textoAtual is "oi zeca". The saved member "Maria" should also be exercised: after stopping the alarm, particular("Maria", "oi") should ring with the title "\uD83D\uDCE9 Mensagem particular de Maria". This follows the existing rule that the title uses the member as stored.

I also want usaAConfiguracaoSalva to show that the saved word replaces the default. Before the "oi zeca" post, a message in the same conversation mentioning "joaquim" is expected not to ring. The other tests show that "joaquim" is the default trigger, and a saved word list is presumably a replacement rather than an addition. If the listener merely appended the saved word, a user who changed the word would keep being woken by the old one, which is exactly what this assertion should catch. I post that message on com.whatsapp with the conversation title "Plantão SAC", so apart from the package, the only thing that differs from the ringing case is the word.

Edge cases to keep in mind: the static sac is reassigned by listener() in every test, and depois stops the alarm afterwards, so the extra Alarme.parar calls inside tests only reset state between steps within one test. None of the new assertions rely on ordering across tests. The changes touch only the test file. They drop or loosen none of the existing checks, and the only observable change to the helpers is that private messages now get distinct, increasing post times, which no existing assertion depends on.

@@ -38,8 +38,8 @@
     public void depois() { Alarme.parar(sac); }
 
     /**
-     * Incremented for each group message so that messages get distinct, increasing timestamps. sbn
-     * uses it as the post time.
+     * Incremented for each message, group or private, so that messages get distinct, increasing
+     * timestamps. sbn uses it as the post time.
      */
     static long agora = System.currentTimeMillis();
 
@@ -59,8 +59,9 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, agora);
     }
 
-    // a private message, as plain text
+    // a private message, as plain text, with its own post time just like a group message
     static StatusBarNotification particular(String contato, String texto) {
+        ++agora;
         return sbn("com.whatsapp", new Notification.Builder(sac, "c").setSmallIcon(R.drawable.ic_sac)
                 .setContentTitle(contato).setContentText(texto).build());
     }
@@ -80,10 +81,20 @@
     @Test
     public void usaAConfiguracaoSalva() {
         new Config(listener()).salvar("Plantão", "zeca", "Maria");
+        // The saved word replaces the default one, so mentioning joaquim no longer rings.
+        sac.onNotificationPosted(grupo("com.whatsapp", "Plantão SAC", "Ana", "cadê o joaquim?"));
+        assertFalse(Alarme.tocando());
         // The title shows the saved group name rather than the longer conversation title, and the
         // com.whatsapp.w4b package is watched as well.
         sac.onNotificationPosted(grupo("com.whatsapp.w4b", "Plantão SAC", "Ana", "oi zeca"));
+        assertTrue(Alarme.tocando());
         assertEquals("\uD83D\uDCAC Ana citou você — Plantão", Alarme.tituloAtual);
+        assertEquals("oi zeca", Alarme.textoAtual);
+        // The saved member is watched for private messages, and the title uses it as stored.
+        Alarme.parar(sac);
+        sac.onNotificationPosted(particular("Maria", "oi"));
+        assertTrue(Alarme.tocando());
+        assertEquals("\uD83D\uDCE9 Mensagem particular de Maria", Alarme.tituloAtual);
     }
 
     @Test
@@ -93,13 +104,22 @@
         listener().onNotificationPosted(particular("Zé", "oi"));
         assertFalse(Alarme.tocando());
         sac.onNotificationPosted(particular("Carlos", "me liga"));
+        assertTrue(Alarme.tocando());
         assertEquals("\uD83D\uDCE9 Mensagem particular de Carlos SAC", Alarme.tituloAtual);
         assertEquals("me liga", Alarme.textoAtual);
+        // A later, different private message from the same member is new and rings again.
+        Alarme.parar(sac);
+        sac.onNotificationPosted(particular("Carlos", "chegou?"));
+        assertTrue(Alarme.tocando());
+        assertEquals("\uD83D\uDCE9 Mensagem particular de Carlos SAC", Alarme.tituloAtual);
+        assertEquals("chegou?", Alarme.textoAtual);
     }
 
     @Test
     public void ignoraOutrosAppsResumoERepeticao() {
         listener().onNotificationPosted(grupo("com.outro", "Grupo Exemplo", "Ana", "joaquim"));
+        // Other apps are ignored even when the message has the user's word.
+        assertFalse(Alarme.tocando());
         StatusBarNotification resumo = grupo("com.whatsapp", "Grupo Exemplo", "Ana", "joaquim");
         // Marking the notification as a group summary makes the listener skip it.
         resumo.getNotification().flags |= Notification.FLAG_GROUP_SUMMARY;
@@ -107,9 +127,15 @@
         assertFalse(Alarme.tocando());
         StatusBarNotification n = grupo("com.whatsapp", "Grupo Exemplo", "Ana", "joaquim");
         sac.onNotificationPosted(n);
+        // The first posting rings, otherwise the repetition check below would prove nothing.
+        assertTrue(Alarme.tocando());
         // Posting the same notification again after the alarm stopped must not ring again.
         Alarme.parar(sac);
         sac.onNotificationPosted(n);
         assertFalse(Alarme.tocando());
+        // Only the repetition is skipped: a new message with the word still rings.
+        sac.onNotificationPosted(grupo("com.whatsapp", "Grupo Exemplo", "Ana", "joaquim de novo"));
+        assertTrue(Alarme.tocando());
+        assertEquals("joaquim de novo", Alarme.textoAtual);
     }
 }
